Clicking a changed line or file in the changes screen only opens the new comment form when that line or file has no comments yet. Once a single comment exists, every click goes to the existing comments instead, so a reviewer who wants to leave another note has to go through the list first. I want an opt-in way to build the click handler so that every click opens the new comment form directly, whatever comments already exist. The current behaviour must stay the default, so existing screens are unaffected.

Today `invoke` picks the clicked item first: the `FileDiff` when `lineDiff` is null, the `LineDiff` otherwise. The item's `getComments().isEmpty()` then decides the route. An empty list registers a `CommentAddedCallback` under "comment_result" through `presenter.router.setResultListener`, builds `NewCommentArgs` with `Inline.Companion.fromDiff(fileDiff, lineDiff)`, and navigates. A non-empty list calls `presenter.onCommentClick(fileDiff, lineDiff, lineIndex, lineNumber)`. The comment list is the only input to that choice, so a caller that wants clicks to always start a new comment has no way to ask for it.

I could add a new method on the presenter, or copy this adapter into a second class with the condition flipped. A copy would duplicate the listener registration and argument building, and those two copies could drift apart. This adapter already owns the decision, so the narrowest change is to let the adapter be built with a boolean, `alwaysCompose`, and have the existing condition consult it. The condition becomes `alwaysCompose || clicked_item.getComments().isEmpty()`. When the flag is false this is exactly the current test, and the new comment branch itself stays as it is.

The one-argument constructor is what the changes fragment calls today (`LineOrFileDiffClickFunction(presenter)`), so it has to keep working and keep its behaviour. I turn it into a delegating constructor, `this(presenter, false)`. A new two-argument constructor passes the same arguments to `super(4, presenter, ChangesPresenter.class, "onLineOrFileDiffClick", ...)` as before and stores the flag in a final field. The reflective name and signature string stay character for character the same. Nothing about the function's arity or the receiver changes, so the `Function4` contract the fragment relies on holds.

Comments have to follow. The file header says the item's comment list decides which branch runs, and the class Javadoc says the new comment screen opens only when there are no comments yet. Both become untrue once the flag is set, so each gains a clause about the opt-in. I also put a short comment above the condition explaining the short-circuit.

Two examples. Take a file-level click (`lineDiff` null) on a `FileDiff` whose comments list holds two entries. With the default constructor, `alwaysCompose` is false and the list is not empty, so `presenter.onCommentClick(fileDiff, null, lineIndex, lineNumber)` runs, the same as today. With `alwaysCompose` true, the condition is true before the list is checked. A `CommentAddedCallback` holding that `FileDiff`, `lineIndex` and `lineNumber` is registered under "comment_result", and the router navigates with `NewCommentArgs` built from `Inline.Companion.fromDiff(fileDiff, null)`. Now take a line click on a `LineDiff` with no comments. Both settings open the new comment screen, because the empty-list test alone already makes the condition true.

Edge cases. With the flag on, the result callback now receives items that already have comments. `CommentAddedCallback` probably appends the new comment to the item it holds, and appending to a non-empty list should be as valid as appending to an empty one. That still needs checking in the callback, but nothing in this adapter assumes emptiness after the branch is taken. Each click in the new comment branch reassigns `presenter.commentResultListener`. That happens whether the item was empty or not, so the flag does not change how listeners are replaced. The flag is fixed at construction and the field is final, so one adapter's routing cannot change halfway through its life.

A test should pin down both constructors. Build the adapter with a mocked presenter and router and click an item whose comments list is non-empty. With the one-argument constructor, verify that `onCommentClick` gets the same four arguments and no result listener is registered. With `alwaysCompose` true, verify that `setResultListener` is called with "comment_result" and that `onCommentClick` is never called. A third case should confirm that an item with an empty comments list opens the new comment screen under both settings.

@@ -2,7 +2,7 @@
  * Function4 adapter bound to ChangesPresenter.onLineOrFileDiffClick, which receives the file diff,
  * an optional line diff, the line index and the line number. A click is tied to the line when a
  * LineDiff is given and to the whole file otherwise. That item's comment list then decides which
- * branch runs.
+ * branch runs, unless the adapter was built to always open the new comment screen.
  */
 package app.changes;
 
@@ -22,12 +22,30 @@
 
 /**
  * Opens the new comment screen when the clicked line or file has no comments yet,
- * otherwise delegates to the presenter's onCommentClick.
+ * otherwise delegates to the presenter's onCommentClick. When built with alwaysCompose
+ * set, every click opens the new comment screen, even for items that already carry comments.
  */
 public final class LineOrFileDiffClickFunction extends td.i_2 implements Function4 {
 
+    /** Whether clicks open the new comment screen even when the item already has comments. */
+    private final boolean alwaysCompose;
+
+    /**
+     * Creates the adapter with the default behaviour: items without comments open the new
+     * comment screen, items with comments go to onCommentClick.
+     */
     public LineOrFileDiffClickFunction(final Object presenter) {
+        this(presenter, false);
+    }
+
+    /**
+     * @param presenter the ChangesPresenter that receives the click
+     * @param alwaysCompose when true, every click opens the new comment screen, skipping
+     *                      onCommentClick for items that already have comments
+     */
+    public LineOrFileDiffClickFunction(final Object presenter, final boolean alwaysCompose) {
         super(4, presenter, ChangesPresenter.class, "onLineOrFileDiffClick", "onLineOrFileDiffClick(Lcom/lanvora/bitbuckler/model/entity/pullrequest/diff/file/FileDiff;Lcom/lanvora/bitbuckler/model/entity/pullrequest/diff/line/LineDiff;ILjava/lang/Integer;)V", 0);
+        this.alwaysCompose = alwaysCompose;
     }
 
     @Override
@@ -45,7 +63,9 @@
         } else {
             clicked_item = lineDiff;
         }
-        if (clicked_item.getComments().isEmpty()) {
+        // Existing comments normally route the click to onCommentClick; alwaysCompose skips that
+        // and goes straight to the new comment screen.
+        if (alwaysCompose || clicked_item.getComments().isEmpty()) {
             // The listener is registered under "comment_result" before navigating, so a result
             // sent back under that key reaches a CommentAddedCallback that holds this exact item
             // and position. The returned handle is stored in the presenter's
